The music panel tests check each edit once on a freshly added track, but never a chain of edits on the same track. Nothing shows that a second cut replaces the first start, or that fades confirmed with the wave view's OK count as one history step and stay on the track. Nothing deletes one half of a split on its own, or closes the chooser opened by replace without picking anything. These are the everyday sequences in the editor, and a regression in any of them would slip past today's cases. The suite should cover all four.

The class drives the editor's music features one at a time. `added()` opens the three-photo project, downloads Sunny, registers a 30 s length for it and confirms. That leaves `hisnum` at 1, the track at timeline position 40, and the audio selected on the music track. Each test then does exactly one thing to it. The cut test drags the wave to 2000 and confirms. The fade test flips the switches but never presses the wave view's OK. The split test cuts at 5000 and looks at the two pieces. The delete test reselects the whole track from the timeline. The replace test swaps in Evening. The header says the tests expect `hisnum` to rise by one for each confirmed edit, yet only the single-step cases check that.

The gap is in what happens when edits stack, because that is where editor state goes wrong. A second cut could add to the first start instead of replacing it. Confirming fades could count as zero or two history steps, or the fades could be thrown away on confirm. After a split, the timeline holds two items that share one file, and deleting the wrong one or both is a plausible failure. The chooser opened from "replace" uses the same close button as the one opened from "add". In `closingTheChooserDropsThePickedTrack` that close button undoes the add in all three places, so I want proof that closing it during a replace does not drop the existing track.

I add four tests rather than stretching the existing ones. The existing tests pin single behaviours with clear names, and loading extra steps onto them would blur what a failure means. Each new test starts from `added()` like its neighbours, and the split and replace tests check the same three places: `editor.audios`, the adjust bar's `getListmusic()`, and `played()`.

The split-piece test needs to select a piece by tapping the timeline. That touch code already exists inside `deleteFromTheTimelinesMusicTrack`: draw the bar onto a bitmap so the items get bounds, take the item's `getBounds()`, then dispatch a down and an up 50 ms apart at its centre and settle. Copying those seven lines would be the obvious shortcut, but two copies of the same gesture drift apart. So I move it into a private helper that takes the item's index. The delete test calls it with 0 and the split test calls it with 1. The helper draws the bar each time it is called, and this matters after a split, because the new second item has no bounds until the next draw. Like the old inline code, it does not wait out the 600 ms click guard. It dispatches touch events rather than clicks, and in both callers it runs right after a `tap()` that has already waited.

For the double cut, the test opens the cut panel, drags to 2000 and confirms, then opens the panel again, drags to 3000 and confirms. Under the present arithmetic in `cutMovesTheStartInTheTrack`, one cut at 2000 gives starttime 2000 and marktime 40 − 2000 = −1960, with `hisnum` at 2. After the second cut I expect starttime 3000, not 5000, and marktime 40 − 3000 = −2960. `getVideotime()` should still be 40, since a cut moves the start within the file and not on the timeline. `hisnum` should be 3, and `played()` should hold a single audio with starttime 3000. This relies on the finish listener's value being the absolute wave position, which is how the existing cut test already reads it.

For fades, the existing test flips fade-in, fade-out and fade-in again, and checks the JSON after each flip without confirming. The new test flips fade-in and fade-out once each, then taps the wave view's OK. It expects 2000 on the ViAudio for both fades, 2000 in the player JSON, and `hisnum` at 2: one step for the add and one for the confirmed panel. I deliberately assert nothing about the panel's visibility or the start time after confirming. The present lines do not show either value, and guessing would make the test fragile for reasons unrelated to fades.

The split-piece test repeats the split at 5000 with the click-guard wait the existing split test uses, and keeps a reference to the second piece. It presses back so the selection clears, then selects index 1 through the helper. The `assertSame` on `getSelmusicitem().getAudio()` proves the tap landed on the second piece and not the first, which also pins down that the adjust bar's items follow the order of `audios`. Delete should then leave exactly the original object. Its stoptime should stay 5000 from the split, not grow back to the full timeline length, and its videotime should stay 40 in the player JSON. One item should be left on the bar. I do not assert `hisnum` here. Split applies without confirmation, and the present lines do not show whether it counts as a step, so adding a number would be inventing behaviour.

The replace-close test opens the chooser with replace, checks it is visible, and closes it without touching a tile. Afterwards the chooser is gone, and `audios` still holds the same object named Sunny. The bar has one item, the player JSON still points at the same uri, and `hisnum` is still 1. That last value matters: if closing undid a step, or counted a new one, it would show up here.

I keep the failed-download case out of this test. `noTrackWhereMusicPlaysOrWhenTheDownloadFails` already covers replace with a failed download. Closing after a successful replacement download is a separate question, because replace edits the ViAudio in place. Whether closing reverts that edit is not something I can read from these lines, so I leave it unasserted rather than pin behaviour nobody has settled.

`deleteFromTheTimelinesMusicTrack` keeps all its assertions. Only the inline gesture becomes a call to the helper, and the comment about reopening the edit panel stays where it was. The comment that explained the bitmap draw moves into the helper's Javadoc, so it is still true where the code now lives.

The class comment lists what the suite drives, so I extend it with a sentence on the chained edits. No new imports are needed. `Canvas`, `Bitmap`, `RectF`, `SystemClock` and `MotionEvent` are already imported for the code that moves into the helper. Every call in the new tests (`getCutll`, `getSurebt`, `getMysk().finishListener`, `getFadein`, `getFadeout`, `getSplitll`, `getBackiv`, `getDelll`, `getReplacell`, `getMusic_close`, `getSelmusicitem`) is already used in this class in the same way. The getters on ViAudio are the ones the existing checks already call on it.

`deviceTrack()` stays static, package-visible and unchanged. The timeline test elsewhere in the package passes its result to `receiveResult`, and that keeps working.

@@ -6,7 +6,9 @@
  * surface up, taps through the panels and then checks the result in three places together: the
  * editor's audios list, the adjust bar's music items, and the audio list in the JSON last passed
  * to the player. Setup points the static download base URL at a fresh CloudFileServer and teardown
- * puts it back. The tests expect hisnum to rise by one for each confirmed edit.
+ * puts it back. The tests expect hisnum to rise by one for each confirmed edit. Besides single
+ * edits, some tests chain them on one track: a second cut, fades confirmed with the wave view's OK,
+ * one half of a split deleted alone, and the chooser opened by replace closed without a pick.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
 
@@ -373,6 +375,20 @@
         return audio;
     }
 
+    /**
+     * Taps the centre of the music track's item at index on the timeline, as a finger would. The bar
+     * is drawn first so the items, including pieces made by a split, have their bounds.
+     */
+    private void selectOnTimeline(int index) throws Exception {
+        View bar = editor.myadjustbar;
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF track = editor.myadjustbar.getListmusic().get(index).getBounds();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, track.centerX(), track.centerY(), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, track.centerX(), track.centerY(), 0));
+        EditorHarness.settle();
+    }
+
     @Test
     public void cutMovesTheStartInTheTrack() throws Exception {
         ViAudio audio = added();
@@ -390,6 +406,28 @@
     }
 
     @Test
+    public void secondCutReplacesTheFirstStart() throws Exception {
+        ViAudio audio = added();
+        tap(editor.editMusicView.getCutll());
+        editor.editmusicwaveview.getMysk().finishListener.onFinished(2000);
+        tap(editor.editmusicwaveview.getSurebt());
+        // The cut panel is opened again on the same track and the wave dragged further, to 3 s.
+        tap(editor.editMusicView.getCutll());
+        assertEquals(View.VISIBLE, editor.editmusicwaveview.getVisibility());
+        editor.editmusicwaveview.getMysk().finishListener.onFinished(3000);
+        tap(editor.editmusicwaveview.getSurebt());
+        // The new start replaces the old one instead of adding to it.
+        assertEquals(3000, audio.getStarttime());
+        // The cut moves the start in the file, not on the timeline: 40 - 3000 = -2960.
+        assertEquals(40, audio.getVideotime());
+        assertEquals(40 - 3000, audio.getMarktime());
+        assertEquals(1, played().size());
+        assertEquals(3000, played().get(0).getStarttime());
+        // Three history steps: the add and the two cuts.
+        assertEquals(3, editor.hisnum);
+    }
+
+    @Test
     public void fadeSwitchesSetTwoSecondFades() throws Exception {
         ViAudio audio = added();
         tap(editor.editMusicView.getCutll());
@@ -405,6 +443,22 @@
     }
 
     @Test
+    public void confirmedFadesStayOnTheTrackAsOneStep() throws Exception {
+        ViAudio audio = added();
+        tap(editor.editMusicView.getCutll());
+        editor.editmusicwaveview.getFadein().performClick();
+        editor.editmusicwaveview.getFadeout().performClick();
+        tap(editor.editmusicwaveview.getSurebt());
+        // Confirming keeps both fades on the track and in the player JSON.
+        assertEquals(2000, audio.getFadein());
+        assertEquals(2000, audio.getFadeout());
+        assertEquals(2000, played().get(0).getFadein());
+        assertEquals(2000, played().get(0).getFadeout());
+        // Two history steps: the add and the confirmed wave panel, not one per switch.
+        assertEquals(2, editor.hisnum);
+    }
+
+    @Test
     public void volumeSliderScalesTheTrack() throws Exception {
         ViAudio audio = added();
         tap(editor.editMusicView.getVolumell());
@@ -442,6 +496,29 @@
     }
 
     @Test
+    public void splitPieceIsDeletedAloneFromTheTimeline() throws Exception {
+        ViAudio audio = added();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        editor.myadjustbar.setShowtime(5000);
+        editor.editMusicView.getSplitll().performClick();
+        EditorHarness.settle();
+        ViAudio second = editor.audios.get(1);
+        tap(editor.editMusicView.getBackiv());
+        assertNull(editor.myadjustbar.getSelmusicitem());
+        // The second piece is picked on the timeline, so delete acts on it and not on the first.
+        selectOnTimeline(1);
+        assertSame(second, editor.myadjustbar.getSelmusicitem().getAudio());
+        tap(editor.editMusicView.getDelll());
+        // The first piece is left as the split made it: same object, still stopping at 5000.
+        assertEquals(1, editor.audios.size());
+        assertSame(audio, editor.audios.get(0));
+        assertEquals(5000, audio.getStoptime());
+        assertEquals(1, played().size());
+        assertEquals(40, played().get(0).getVideotime());
+        assertEquals(1, editor.myadjustbar.getListmusic().size());
+    }
+
+    @Test
     public void deleteFromTheTimelinesMusicTrack() throws Exception {
         added();
         // Back closes the edit panel and clears the selection, so the track must be picked again
@@ -449,15 +526,7 @@
         tap(editor.editMusicView.getBackiv());
         assertEquals(View.GONE, editor.editMusicView.getVisibility());
         assertNull(editor.myadjustbar.getSelmusicitem());
-        View bar = editor.myadjustbar;
-        // The bar is drawn once so the music item has its bounds, and the tap below goes to the
-        // centre of those bounds.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF track = editor.myadjustbar.getListmusic().get(0).getBounds();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, track.centerX(), track.centerY(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, track.centerX(), track.centerY(), 0));
-        EditorHarness.settle();
+        selectOnTimeline(0);
         // Tapping the track on the timeline reopens the edit panel, with delete enabled for the
         // selected item.
         assertEquals(View.VISIBLE, editor.editMusicView.getVisibility());
@@ -488,4 +557,21 @@
         tap(editor.musicchoose.getMusic_sure());
         assertEquals(2, editor.hisnum);
     }
+
+    @Test
+    public void closingTheChooserOpenedByReplaceKeepsTheTrack() throws Exception {
+        ViAudio audio = added();
+        tap(editor.editMusicView.getReplacell());
+        assertEquals(View.VISIBLE, editor.musicchoose.getVisibility());
+        // Nothing is picked: closing must not drop the track the way it drops a freshly added one.
+        tap(editor.musicchoose.getMusic_close());
+        assertEquals(View.GONE, editor.musicchoose.getVisibility());
+        assertEquals(1, editor.audios.size());
+        assertSame(audio, editor.audios.get(0));
+        assertEquals("Sunny", audio.getName());
+        assertEquals(1, editor.myadjustbar.getListmusic().size());
+        assertEquals(audio.getUri(), played().get(0).getUri());
+        // Only the confirmed add counts; the closed chooser neither adds nor undoes a step.
+        assertEquals(1, editor.hisnum);
+    }
 }
